The reward preview dialog applies an explicit effect size exactly as the caller gave it, even when that size is larger than the device's screen. On a small device, parts of the animation can then end up outside the visible area. An oversized effect should be shrunk to fit the screen with its proportions kept. Sizes that already fit must stay exactly as requested.

When a caller gives an explicit pixel size, `initViews` copies `viewWidth` and `viewHeight` straight into the layout params of `ivEffect`. Nothing compares those pixels with the screen, so the same request can fit on one device and be too large on another. What the user then sees probably depends on the container in the layout, but a view with a fixed size larger than the screen cannot be fully visible. A preview exists to show the whole reward, so this case is worth handling in the dialog rather than in each caller.

I want to scale both sides by the same factor. Clamping each side separately with `coerceAtMost` would be shorter, but it changes the aspect ratio whenever only one side is too large, and the animation would then be distorted or sit in a box of the wrong shape. Falling back to full screen would ignore the requested proportions altogether. I also considered an opt-in parameter on the setter, but I see no good reason for a caller to want a preview that runs off the screen, so the limit applies to every explicit size. Callers that set no size, or that call `setFullScreen(true)`, are not affected, because the new helper is used only where the explicit size is assigned.

Take a screen whose `displayMetrics` report 1080 by 2400. A request for 1440 by 1440 sets exactly those params today; with the limit it becomes 1080 by 1080. A request for 1200 by 3000 is too large on both sides, and the height is the tighter limit, so it becomes 960 by 2400 instead of being applied unchanged. A request for 600 by 800 gives 600 by 800 both before and after.

Some details need care. Layout params also accept `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, and a caller may pass them through the same setter, so any size with a side that is zero or negative is returned untouched. To find the tighter side I compare cross products, using `Long` so that large values do not overflow. Integer arithmetic also makes the limiting side land exactly on the screen dimension, which a float factor followed by truncation could miss by one pixel. The other side is rounded down but kept at 1 or more, because an extreme ratio could otherwise produce 0, and some layouts treat 0 as a special value.

The header comment says that the given size is used after the full-screen check, so it should now mention the scaling. Tests should pin down a size that fits, a size equal to the screen, one that is too wide, one that is too tall, one that exceeds both sides, and one with `MATCH_PARENT` on one side. The screen size comes from the resources of the root view, and I still have to check on a device with visible system bars that those metrics match the dialog's window closely enough.

@@ -2,7 +2,8 @@
  * Shows a full-window preview of a non-medal reward, picking its URL and media kind the same way
  * as the medal preview but playing animations through EffectPreview.setUrlWithDefaults. Callers
  * may set a full-screen flag or an explicit pixel size before the dialog initialises. initViews
- * reads them once to size ivEffect: full screen comes first, then the given size, then a 240 dp
+ * reads them once to size ivEffect: full screen comes first, then the given size, scaled down in
+ * proportion if it is larger than the screen, then a 240 dp
  * square. The window setup matches the medal dialog, except that back blocking is applied only in
  * the default-size case.
  */
@@ -74,6 +75,30 @@
         this.isFullScreen = isFullScreen
     }
 
+    /**
+     * Scales a pixel size down to fit the screen, keeping its aspect ratio. A size that already
+     * fits is returned unchanged, and so is one with a side that is not a positive pixel count,
+     * such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return width to height
+        }
+        val metrics = binding.root.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        // Cross products compare the two aspect ratios without rounding, and the tighter side
+        // then gets exactly the screen dimension.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.root.setOnClickListener { dismiss() }
@@ -90,8 +115,9 @@
             var layoutParams = binding.ivEffect.layoutParams
             // The fields are vars, so Kotlin cannot smart-cast them after the null check, and !!
             // is used instead.
-            layoutParams.width = viewWidth!!
-            layoutParams.height = viewHeight!!
+            val (fittedWidth, fittedHeight) = fitToScreen(viewWidth!!, viewHeight!!)
+            layoutParams.width = fittedWidth
+            layoutParams.height = fittedHeight
             binding.ivEffect.layoutParams = layoutParams
         } else {
             val layoutParams = binding.ivEffect.layoutParams
